The approval row handles its four tagged roles (employee, mason, engineer, petty) by copying the same code four times. There are four show/hide blocks, eight near-identical click listeners, and the same eight hide calls in both the approved and the rejected branch. Each role is wired up in three separate places, so a typo that pairs one role's button with another role's model field is easy to make and hard to spot. I want the rows to behave exactly as they do today, with every role following one shared path.

Today bindItem does three things for the roles, in three separate stretches. First it runs four blocks of about a dozen lines each. Each block checks whether the role's name is the empty string. If it is, the block hides the label and both buttons and sets the role's Tag to true. If not, it sets the label text to a prefix plus the name, shows the label and both buttons, redraws the stored choice through setimage and resets the Tag to false. Second, it attaches eight anonymous click listeners. Each approve listener sets the Tag to true, stores true as the selected state and redraws the pair. Each reject listener does the same with false. Third, in both the "1" and the "2" status branch, it repeats the same eight setVisibility(View.GONE) calls.

Together these stretches name each role seven times over: the getter for the name, the label view, the two buttons, and the setTag, isSelected and setSelected methods of the model. The listener for mason_approve has to pair mason_approve with mason_reject and with the mason setters, and so on for all eight. Nothing but careful copying keeps those pairings right. Adding a fifth role, or changing what a click does, means touching three places and eight listener bodies. That is the awkwardness I want gone.

I am keeping the model and the public surface untouched. The adapter constructs the holder, calls bindItem, and then sets its own click listeners on approvebutton and denybutton. ButterKnife's generated binding assigns the annotated fields by name. So the field names, the public setimage signature and bindItem itself stay as they are. Only the body of bindItem and some new private members change.

The core of the rewrite is one private method, bindRole. It takes the role's name, the label prefix, the label TextView, the approve and reject buttons, and a small handle on the role's slice of the model. That handle is a private nested interface, RoleState, with three methods: setTag(boolean), isSelected() and setSelected(boolean). Apart from the name getter, those are exactly the three kinds of model call the current code makes per role, and only these calls appear. bindItem then makes four calls to bindRole. Each passes an anonymous RoleState that forwards to setEmp_Tag, isEmp_selectedstate, setEmp_selectedstate and their mason, petty and engineer counterparts.

I also looked at passing a role index and switching on it inside helper methods. That keeps the per-role knowledge scattered across three switch statements, and adding a role still means finding all three. Reflection is out of the question. Lambdas do not fit an interface with three methods, and the file already uses anonymous classes everywhere, so anonymous RoleState instances match its style. Each role's wiring then sits in exactly one spot: one bindRole call that names its getter, prefix, views and three model methods together.

Inside bindRole the logic is a literal transcription of one of today's blocks. It calls name.equals(""), so a null name still throws just as it does now. An empty name hides label, reject and approve in that order and sets the Tag to true. A named role gets the prefix plus the name as its text and becomes visible. Its stored choice is drawn by setimage(state.isSelected(), approve, reject), and then its Tag is set to false. That keeps the documented rule that a named role's Tag is reset on every bind and becomes true again only through a click. The prefixes stay "Employee: ", "Mason: ", "Petty: " and "Engineer: ".

The listeners move into bindRole as well. They are attached unconditionally, after the if/else, so hidden buttons still get a fresh listener on every bind, exactly as today. That matters for recycling. If I attached listeners only for visible roles, a button hidden in this bind would keep a listener that captured an earlier item. The button is GONE and cannot be clicked, but I would rather not leave a reference into stale data. The listener bodies are the same three steps as now, run through the handle: setTag(true), then setSelected(true or false), then setimage(state.isSelected(), approve, reject). The approve and reject parameters and the handle are final so the anonymous listeners can capture them.

The status branches get a second helper, hideRoleButtons, which hides the eight buttons in the same order as now. Both branches call it in place of their eight lines. The existing comment warns that these hides must run after the role blocks, because the blocks make the buttons visible for named roles. I keep that warning, now referring to the bindRole calls. It stays true because the calls in bindItem still come before the status check. The role labels stay visible in both branches, as they do today, since hideRoleButtons touches only the buttons.

The order of operations changes in one detail. Today all four roles get their visibility and Tag first, and then all eight listeners are attached. After the change, each role gets its visibility, Tag and listeners before the next role starts. Nothing reads listeners during binding, and setting a click listener has no side effect on visibility or on the model. Neither the views nor the model can tell the difference once bindItem returns. The role order of emp, mason, petty, engineer is preserved, so the Tag writes happen in the same order.

Take an item with an empty employee name, mason "M1", empty petty and engineer names, nothing chosen yet, and status "0". Today the employee, petty and engineer labels and buttons are hidden and their Tags set to true. The mason label reads "Mason: M1" and both mason buttons are visible. setimage(false) draws the blurred check on mason_approve and the filled control icon on mason_reject, and the mason Tag is false. The overall buttons show the approve and reject strings and are enabled. After the change, bindRole produces the same visibility, text, drawables and Tags in the same order, and the overall buttons are untouched. Clicking mason_approve today sets the mason Tag to true and the selected state to true, and draws the filled check with the blurred control icon. The new listener makes the same three model changes and draws the same pair.

With the same item but status "1", the mason buttons are first made visible by the role binding and then hidden. The deny button disappears, and the approve button shows the approved string and is disabled. After the change, hideRoleButtons hides all eight buttons, and the approve and deny buttons are set exactly as before. The mason label still reads "Mason: M1". Status "2" mirrors this with the deny button and the rejected string. A null status or a null name still throws at the same equals calls.

Some comments need adjusting. The comment that introduced the repeated pattern, the one about redrawing the stored choice, the one about the Tag reset and the one about listeners being re-set all described the inline code. Their content moves into a doc comment on bindRole and an inline comment at the listeners there, so nothing they say is lost or made false. The approved-case comment about hide ordering is rewritten to name the new helper. The class header still holds: handlers change model fields and redraw through setimage.

A test should pin down the equivalence. For each role, bind an item with that name empty and check that the label and both buttons are GONE and that the role's Tag was set to true. Bind it with a non-empty name and check the label text, the visibility, and that the Tag was set to false. Click approve and reject and confirm that each writes only that role's Tag and selected state. That last check is the cross-wiring the rewrite is meant to rule out. Binding with status "1" and "2" should leave all eight role buttons GONE and the labels visible.

@@ -48,6 +48,15 @@
      * Context of the row view, used to load drawables and strings during binding and clicks.
      */
     private Context con;
+    /**
+     * One role's slice of the model: its Tag flag and its selected state. bindRole reads and
+     * writes a role only through this, so all four roles share one binding path.
+     */
+    private interface RoleState {
+        void setTag(boolean tag);
+        boolean isSelected();
+        void setSelected(boolean selected);
+    }
     //status::::
     //1 means-approved  becomedisbale
     //2 means-rejetced  becomedisble
@@ -92,6 +101,62 @@
         }
 }
     /**
+     * Binds one role row. An empty name hides the label and both buttons and sets the role's Tag
+     * to true. A named role shows prefix plus name, redraws the choice stored in the model, so a
+     * recycled view shows this item's state and not the previous item's, and resets its Tag to
+     * false, even if a choice was made earlier. The Tag becomes true again only after a click on
+     * the role's approve or reject button. A null name throws, because equals is called on it.
+     */
+    private void bindRole(String name, String prefix, TextView label, final Button approve,
+                          final Button reject, final RoleState state) {
+        if (name.equals("")){
+            label.setVisibility(View.GONE);
+            reject.setVisibility(View.GONE);
+            approve.setVisibility(View.GONE);
+            state.setTag(true);
+        }else{
+            label.setText(prefix+name);
+            label.setVisibility(View.VISIBLE);
+            reject.setVisibility(View.VISIBLE);
+            approve.setVisibility(View.VISIBLE);
+            setimage(state.isSelected(),approve,reject);
+            state.setTag(false);
+        }
+        // Listeners are set again on each bind, hidden buttons included, replacing the previous
+        // ones, so a recycled view writes only into the item it currently shows. Each handler
+        // sets the Tag to true, stores the choice and then redraws the pair from the model.
+        approve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.setTag(true);
+                state.setSelected(true);
+                setimage(state.isSelected(),approve,reject);
+            }
+        });
+        reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.setTag(true);
+                state.setSelected(false);
+                setimage(state.isSelected(),approve,reject);
+            }
+        });
+    }
+    /**
+     * Hides all eight role buttons. Must run after the four bindRole calls in bindItem, which make
+     * the buttons visible for named roles; run earlier, it would be undone.
+     */
+    private void hideRoleButtons(){
+        mason_approve.setVisibility(View.GONE);
+        mason_reject.setVisibility(View.GONE);
+        emp_approve.setVisibility(View.GONE);
+        emp_reject.setVisibility(View.GONE);
+        engineer_approve.setVisibility(View.GONE);
+        engineer_reject.setVisibility(View.GONE);
+        petty_approve.setVisibility(View.GONE);
+        petty_reject.setVisibility(View.GONE);
+    }
+    /**
      * Views are recycled, so every state set here is set again on each bind: a named role shows
      * its label, its buttons and its stored choice, and the overall buttons start as pending.
      */
@@ -99,143 +164,61 @@
 
         requesttextview.setText(item.getNotificationtext());
 
-        // The same pattern repeats for all four roles. An empty name hides the label and both
-        // buttons and sets the role's Tag to true. A null name throws here, because equals is
-        // called on it.
-        if (item.getEmp().equals("")){
-            taggedemp.setVisibility(View.GONE);
-            emp_reject.setVisibility(View.GONE);
-            emp_approve.setVisibility(View.GONE);
-            item.setEmp_Tag(true);
-        }else{
-            taggedemp.setText("Employee: "+item.getEmp());
-            taggedemp.setVisibility(View.VISIBLE);
-            emp_reject.setVisibility(View.VISIBLE);
-            emp_approve.setVisibility(View.VISIBLE);
-            // Redraws the choice stored in the model, so a recycled view shows this item's state
-            // and not the previous item's.
-            setimage(item.isEmp_selectedstate(),emp_approve,emp_reject);
-            // Reset to false on each bind of a named role, even if a choice was made earlier. It
-            // becomes true again only after a click on that role's approve or reject button.
-            item.setEmp_Tag(false);
-        }
-        if (item.getMason().equals("")){
-            taggedmason.setVisibility(View.GONE);
-            mason_reject.setVisibility(View.GONE);
-            mason_approve.setVisibility(View.GONE);
-            item.setMason_Tag(true);
-        }else{
-            taggedmason.setText("Mason: "+item.getMason());
-            taggedmason.setVisibility(View.VISIBLE);
-            mason_reject.setVisibility(View.VISIBLE);
-            mason_approve.setVisibility(View.VISIBLE);
-            setimage(item.isMason_selectedstate(),mason_approve,mason_reject);
-            item.setMason_Tag(false);
-        }
-        if (item.getPetty().equals("")){
-            taggedpetty.setVisibility(View.GONE);
-            petty_reject.setVisibility(View.GONE);
-            petty_approve.setVisibility(View.GONE);
-            item.setPetty_Tag(true);
-        }else{
-            taggedpetty.setText("Petty: "+item.getPetty());
-            taggedpetty.setVisibility(View.VISIBLE);
-            petty_reject.setVisibility(View.VISIBLE);
-            petty_approve.setVisibility(View.VISIBLE);
-            setimage(item.isPetty_selectedstate(),petty_approve,petty_reject);
-            item.setPetty_Tag(false);
-
-        }
-        if (item.getEngineer().equals("")){
-            taggedeng.setVisibility(View.GONE);
-            engineer_reject.setVisibility(View.GONE);
-            engineer_approve.setVisibility(View.GONE);
-            item.setEng_Tag(true);
-
-        }else{
-            taggedeng.setText("Engineer: "+item.getEngineer());
-            taggedeng.setVisibility(View.VISIBLE);
-            engineer_reject.setVisibility(View.VISIBLE);
-            engineer_approve.setVisibility(View.VISIBLE);
-            setimage(item.isEng_selectedstate(),engineer_approve,engineer_reject);
-            item.setEng_Tag(false);
-
-        }
-
-
-
-        // Listeners are set again on each bind, replacing the previous ones, so a recycled view
-        // writes only into the item it currently shows. Each handler sets the Tag to true, stores
-        // the choice and then redraws the pair from the model.
-        mason_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setMason_Tag(true);
-                item.setMason_selectedstate(true);
-                setimage(item.isMason_selectedstate(),mason_approve,mason_reject);
-            }
-        });
-
-
-        mason_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setMason_Tag(true);
-                item.setMason_selectedstate(false);
-                setimage(item.isMason_selectedstate(),mason_approve,mason_reject);
-            }
-        });
-
-        engineer_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setEng_Tag(true);
-                item.setEng_selectedstate(true);
-                setimage(item.isEng_selectedstate(),engineer_approve,engineer_reject);
-            }
-        });
-
-
-        engineer_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setEng_Tag(true);
-                item.setEng_selectedstate(false);
-                setimage(item.isEng_selectedstate(),engineer_approve,engineer_reject);
-
-            }
-        });
-        petty_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setPetty_Tag(true);
-                item.setPetty_selectedstate(true);
-                setimage(item.isPetty_selectedstate(),petty_approve,petty_reject);
-            }
-        });
-        petty_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setPetty_Tag(true);
-                item.setPetty_selectedstate(false);
-                setimage(item.isPetty_selectedstate(),petty_approve,petty_reject);
-            }
-        });
-
-        emp_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setEmp_Tag(true);
-                item.setEmp_selectedstate(true);
-                setimage(item.isEmp_selectedstate(),emp_approve,emp_reject);
-            }
-        });
-        emp_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setEmp_Tag(true);
-                item.setEmp_selectedstate(false);
-                setimage(item.isEmp_selectedstate(),emp_approve,emp_reject);
+        // Each role is wired in exactly one place: its name, label prefix, views and model fields.
+        bindRole(item.getEmp(),"Employee: ",taggedemp,emp_approve,emp_reject,new RoleState() {
+            @Override
+            public void setTag(boolean tag) {
+                item.setEmp_Tag(tag);
+            }
+            @Override
+            public boolean isSelected() {
+                return item.isEmp_selectedstate();
+            }
+            @Override
+            public void setSelected(boolean selected) {
+                item.setEmp_selectedstate(selected);
+            }
+        });
+        bindRole(item.getMason(),"Mason: ",taggedmason,mason_approve,mason_reject,new RoleState() {
+            @Override
+            public void setTag(boolean tag) {
+                item.setMason_Tag(tag);
+            }
+            @Override
+            public boolean isSelected() {
+                return item.isMason_selectedstate();
+            }
+            @Override
+            public void setSelected(boolean selected) {
+                item.setMason_selectedstate(selected);
+            }
+        });
+        bindRole(item.getPetty(),"Petty: ",taggedpetty,petty_approve,petty_reject,new RoleState() {
+            @Override
+            public void setTag(boolean tag) {
+                item.setPetty_Tag(tag);
+            }
+            @Override
+            public boolean isSelected() {
+                return item.isPetty_selectedstate();
+            }
+            @Override
+            public void setSelected(boolean selected) {
+                item.setPetty_selectedstate(selected);
+            }
+        });
+        bindRole(item.getEngineer(),"Engineer: ",taggedeng,engineer_approve,engineer_reject,new RoleState() {
+            @Override
+            public void setTag(boolean tag) {
+                item.setEng_Tag(tag);
+            }
+            @Override
+            public boolean isSelected() {
+                return item.isEng_selectedstate();
+            }
+            @Override
+            public void setSelected(boolean selected) {
+                item.setEng_selectedstate(selected);
             }
         });
 
@@ -257,16 +240,9 @@
             approvebutton.setText(con.getString(R.string.approved));
             approvebutton.setEnabled(false);
             approvebutton.setClickable(false);
-     // These hides must come after the four role blocks above, which make the buttons visible for
-     // named roles; run earlier, they would be undone.
-     mason_approve.setVisibility(View.GONE);
-     mason_reject.setVisibility(View.GONE);
-     emp_approve.setVisibility(View.GONE);
-     emp_reject.setVisibility(View.GONE);
-     engineer_approve.setVisibility(View.GONE);
-     engineer_reject.setVisibility(View.GONE);
-     petty_approve.setVisibility(View.GONE);
-     petty_reject.setVisibility(View.GONE);
+     // This hide must come after the four bindRole calls above, which make the buttons visible
+     // for named roles; run earlier, it would be undone.
+     hideRoleButtons();
         }
         else if(item.getStatus().equals("2")){
     Log.d("mystatus",""+item.getStatus());
@@ -275,14 +251,7 @@
             denybutton.setText(con.getString(R.string.rejected));
             denybutton.setEnabled(false);
             denybutton.setClickable(false);
-     mason_approve.setVisibility(View.GONE);
-     mason_reject.setVisibility(View.GONE);
-     emp_approve.setVisibility(View.GONE);
-     emp_reject.setVisibility(View.GONE);
-     engineer_approve.setVisibility(View.GONE);
-     engineer_reject.setVisibility(View.GONE);
-     petty_approve.setVisibility(View.GONE);
-     petty_reject.setVisibility(View.GONE);
+     hideRoleButtons();
         }
 
     }
